The relation screen handles its email row and its mobile row with two hand-copied versions of the same code: showing the value and the relation with its "Self" default, opening the relation picker, and writing the row's part of the XML that is sent. A change to one row can easily miss the other, and a slip in the XML would only surface at the server. Each of these rules should exist once and serve both rows. What the screen shows, how the pickers behave and the XML that is sent must stay exactly as they are.

The screen deals with two rows, email and mobile, that differ only in which views and fields they use. The code spells out everything twice. In the loop, each branch sets the shown text from value2, checks value3 for null, and writes either value3 or "Self" into the row's relation view. Further down, two anonymous click listeners differ only in the spinner they pass to dialogueList. In verify, one long string expression carries two Data elements with the same tags in the same order.

The cost is in maintenance, not in present behaviour. As far as I can tell from these lines the two copies agree today, so there is no wrong result to correct. But the "Self" default is written in two places, and the tag sequence ClientID, Name, Checktype, EmailMobile, Relation, NextStage is written twice inside concatenation whose line breaks fall at different points in each half. That makes the halves hard to compare by eye, which is exactly where a later edit to one row would go astray.

I want one method per rule, each taking the row's own views and values. showRow sets the value and the relation with its fallback, wireRelationPicker attaches the listener, and dataElement returns one Data element. The calling code then only says which row it means, and both rows go through the same statements.

A small row class holding the two views, the client id and the name would be the more ambitious option. I decide against it: it would replace the emailPan, emailName, mobilePan and mobileName fields and touch far more of the activity than the duplication warrants. Looping over an array of rows has the same drawback. Three private methods remove the repetition and leave the fields and the branch structure of the loop where they are.

In the loop I keep the assignments of the id and name fields inside their branches, since they target different fields and a method cannot assign them for the caller without extra machinery. Only the display part moves. The parameters for the shown value and the relation are CharSequence, which is what setText accepts, so showRow asks nothing more of the entry's fields than the present setText calls do. The calls still sit inside the same try, so anything thrown while reading an entry is caught by the same catch as now.

Take an email entry with value2 "a@example.com" and value3 null. Today the value view gets "a@example.com", the null check fails, and spinnerEmail gets "Self". With showRow the same value is set first, and the conditional yields "Self" because relation is null. If value3 is "Spouse", both forms show "Spouse". An empty string is not null, so it is shown as empty both before and after; I deliberately do not widen the fallback to cover it, because that would alter what the screen shows.

The XML needs the most care, since the server receives it as a string. For client id "P1", name "A&B", value "a@example.com" and relation "Self", the present first half gives a Data element with ClientID P1, Name A&amp;B, Checktype Email, then EmailMobile, Relation and NextStage Relationship. dataElement concatenates the same literals in the same order and passes the same four values through xml, so the element comes out character for character the same. The Document wrapper stays in verify, with the email element first and the mobile element second. A field that is still null keeps going through xml, which turns it into the word "null" as its comment explains.

The checktype is passed as a literal, "Email" or "Mobile", and goes into the element unescaped, just as the literals do now. It never comes from user input, so escaping it would add nothing, and I say so in the method's comment so that nobody later feeds it a variable value without thinking. Both dataElement calls remain inside verify's try, so a failure while building the text is still handled in the same place.

For the pickers, the listener still calls dialogueList with listRelation, the tapped row's view and the activity as context. The parameter has to be final so the anonymous class can capture it, which matches the way the file already writes its listeners. Each call creates its own listener bound to its own view, so picking for one row cannot write into the other.

Callers should notice nothing. Another screen starts this activity with a plain intent, and the onboarding test maps its relations with "Self", which probably exercises the full path from rows to request. A focused test should pin the exact XML for one email and one mobile entry, including a name with an ampersand, and should check that a null relation shows "Self" in both rows while a stored one is kept. It should also confirm that choosing an option for the mobile row leaves the email row untouched.

@@ -159,37 +159,23 @@
                 if(ArrayLisetHelperClass.getInstance().listMapRelation.get(i).value1.equalsIgnoreCase("EMAIL")) {
                     emailPan=ArrayLisetHelperClass.getInstance().listMapRelation.get(i).key;
                     emailName=ArrayLisetHelperClass.getInstance().listMapRelation.get(i).value;
-                     tvEmail.setText(ArrayLisetHelperClass.getInstance().listMapRelation.get(i).value2);
-                     if(ArrayLisetHelperClass.getInstance().listMapRelation.get(i).value3!=null)
-                         spinnerEmail.setText(ArrayLisetHelperClass.getInstance().listMapRelation.get(i).value3);
-                     else
-                         spinnerEmail.setText("Self");
+                    showRow(tvEmail,spinnerEmail,
+                            ArrayLisetHelperClass.getInstance().listMapRelation.get(i).value2,
+                            ArrayLisetHelperClass.getInstance().listMapRelation.get(i).value3);
                 }else if(ArrayLisetHelperClass.getInstance().listMapRelation.get(i).value1.equalsIgnoreCase("MOBILE")) {
                     mobileName=ArrayLisetHelperClass.getInstance().listMapRelation.get(i).value;
                     mobilePan=ArrayLisetHelperClass.getInstance().listMapRelation.get(i).key;
-                    tvMobile.setText(ArrayLisetHelperClass.getInstance().listMapRelation.get(i).value2);
-                    if(ArrayLisetHelperClass.getInstance().listMapRelation.get(i).value3!=null)
-                        spinnerMobile.setText(ArrayLisetHelperClass.getInstance().listMapRelation.get(i).value3);
-                    else
-                        spinnerMobile.setText("Self");
+                    showRow(tvMobile,spinnerMobile,
+                            ArrayLisetHelperClass.getInstance().listMapRelation.get(i).value2,
+                            ArrayLisetHelperClass.getInstance().listMapRelation.get(i).value3);
                 }
             }catch(Exception e){
 
             }
 
         }
-        spinnerEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogueList(listRelation,spinnerEmail,ActivityMapRelationShip.this);
-            }
-        });
-        spinnerMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogueList(listRelation,spinnerMobile,ActivityMapRelationShip.this);
-            }
-        });
+        wireRelationPicker(spinnerEmail);
+        wireRelationPicker(spinnerMobile);
         connectServer = new ProgressDialog(ActivityMapRelationShip.this);
         connectServer.setMessage("Connecting to server...");
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +191,34 @@
             }
         });
     }
+    /**
+     * Shows the value of one row together with its relation, which falls back to "Self" when the
+     * entry carries none.
+     */
+    private void showRow(TextView tvValue,TextView tvRelation,CharSequence value,CharSequence relation){
+        tvValue.setText(value);
+        tvRelation.setText(relation!=null ? relation : "Self");
+    }
+    /**
+     * Opens the relation options when the given view is tapped; the choice is written back into it.
+     */
+    private void wireRelationPicker(final TextView tvRelation){
+        tvRelation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogueList(listRelation,tvRelation,ActivityMapRelationShip.this);
+            }
+        });
+    }
+    /**
+     * Builds the Data element of one row. Every value is escaped except checktype, which is always
+     * a fixed literal.
+     */
+    private static String dataElement(String clientId,String name,String checktype,TextView tvValue,TextView tvRelation){
+        return "<Data><ClientID>"+xml(clientId)+"</ClientID><Name>"+xml(name)+"</Name><Checktype>"+checktype+"</Checktype>" +
+                "<EmailMobile>"+xml(tvValue.getText().toString())+"</EmailMobile><Relation>"+xml(tvRelation.getText().toString())+"</Relation>" +
+                "<NextStage>Relationship</NextStage></Data>";
+    }
     // Escapes markup characters so values cannot alter the XML structure
     private static String xml(String value){
         // String.valueOf turns a null into the text "null" before escaping, so a missing name is
@@ -219,11 +233,10 @@
      */
     public void verify(){
         try {
-            String strXmlData = "<Document><Data><ClientID>"+xml(emailPan)+"</ClientID><Name>"+xml(emailName)+"</Name><Checktype>Email</Checktype>" +
-                    "<EmailMobile>"+xml(tvEmail.getText().toString())+"</EmailMobile><Relation>"+xml(spinnerEmail.getText().toString())+"</Relation>" +
-                    "<NextStage>Relationship</NextStage></Data><Data><ClientID>"+xml(mobilePan)+"</ClientID><Name>"+xml(mobileName)+"</Name>" +
-                    "<Checktype>Mobile</Checktype><EmailMobile>"+xml(tvMobile.getText().toString())+"</EmailMobile><Relation>"+xml(spinnerMobile.getText().toString())+"</Relation>" +
-                    "<NextStage>Relationship</NextStage></Data></Document>";
+            String strXmlData = "<Document>" +
+                    dataElement(emailPan,emailName,"Email",tvEmail,spinnerEmail) +
+                    dataElement(mobilePan,mobileName,"Mobile",tvMobile,spinnerMobile) +
+                    "</Document>";
             // The button is disabled before the request is queued so repeated taps do not send
             // duplicates. It is enabled again by continueString on a JSON failure, or by either
             // Volley listener.
